The map can be walked in either direction, but only from one of its two ends. Code that has already handled part of the entries, or only cares about what was added since a known key, has to start at an end and throw entries away until it reaches that key. It should be possible to start a walk at the entry with a given key, that entry included, both towards the newest entry and back towards the oldest. An unknown key should give an empty walk, not an exception. These walks must survive removals just like the existing ones.

The map keeps its entries in insertion order, and a walk through them is the main thing it offers. Today `iterator()` always builds an `AscendingIterator` from `this.head` to `this.tail`, and `descendingIterator()`, as its own comment says, starts at the current tail and stops at the current head. Neither takes an argument, so a caller who knows a key in the middle cannot tell either of them where to begin.

For those two walks, the limit lies only in the factory methods. Both iterator classes already have constructors that take a start node and an end node and hand them on, so they are not tied to the ends of the list. What is missing is a public way to turn a key into a start node, and `findNode` does that lookup for us. I therefore want two methods, `iteratorFrom` and `descendingIteratorFrom`, that resolve the key, keep the far end of the list as the other bound, and otherwise behave like their existing counterparts.

Take a map holding A=1, B=2, C=3, added in that order, and a caller who wants everything from B on. With the present methods the caller gets A=1, B=2, C=3 from `iterator()` and has to drop A=1 by comparing keys. With `iteratorFrom("B")` the bounds are the node for B and the tail C, so the walk yields B=2, C=3. Going the other way, `descendingIterator()` begins with C=3, while `descendingIteratorFrom("B")` yields B=2, A=1. I include the starting entry because a caller who only wants what follows can drop one entry, whereas leaving it out would make it impossible to get that entry from the same walk.

The case that needs care is a key that is not in the map. The obvious version passes the null start along with the real tail, and that is wrong. The check in `computeNext` stops only if the current node is the end or the end is null. With start null and end C neither holds, so a caller who invokes `next()` without asking `hasNext()` first would go on to take a step from a null node, and `advance` reads a link straight off its argument. So when there is no start I pass null for the end as well. For a missing key "D" both bounds are then null, the check is met at once, and the walk is simply empty. That state already has a meaning there: a null end marks an emptied iterator.

I considered throwing for an unknown key, but a caller may well hold a key whose entry has been removed in the meantime, and an empty walk is easier to handle than an exception. Quietly falling back to the whole map would be worse, since the caller would process entries it believes it has already dealt with. I also considered accepting an entry instead of a key, which would save the lookup, but an entry that is no longer in the list would then need its own check. The lookup costs a search for the key, which I accept.

Removal during a walk has to keep working, so both new methods register their iterator in `iterators` before returning it, exactly as `iterator()` does so that `remove` keeps it informed. The handling of removed nodes probably needs nothing new, since it should work on the current bounds wherever the walk began, but a test should confirm that. The end is recorded at creation, so an entry appended afterwards is not visited, which matches the existing bounded walks.

Three comments would otherwise become inaccurate. The ones on `AscendingIterator` and `DescendingIterator` describe a walk from head to tail and from tail to head, and the start can now be any entry. The one in `computeNext` explains a null end only as an iterator that has been emptied, and it now also covers a walk that had no entry to start from.

Tests should pin down B=2, C=3 and B=2, A=1 for the example map, a start at either end, and a single entry when the start is also the far end. An unknown key and an empty map should both report nothing to visit, and `next()` should return null there without failing. Another case should remove B after creating a walk from B but before reading it, and expect C=3 forwards and A=1 backwards. A last one should append D=4 after `iteratorFrom("B")` and expect the walk to end at C=3.

@@ -33,6 +33,18 @@
             n = n.next;
         }
         return n;
+    }
+
+    /**
+     * Like descendingIterator, but starts at the entry with the given key, that entry included,
+     * and goes back to the current head. If the key is not in the map, the iterator is empty.
+     */
+    public Iterator<Map.Entry<K, T>> descendingIteratorFrom(K key) {
+        Node start = findNode(key);
+        // Without a start the end must be null too, which marks the iterator as empty.
+        DescendingIterator it = new DescendingIterator(start, start != null ? this.head : null);
+        this.iterators.put(it, Boolean.FALSE);
+        return it;
     }
 
     public Iterator<Map.Entry<K, T>> descendingIterator() {
@@ -158,6 +170,19 @@
         return (T) node.value;
     }
 
+    /**
+     * Like iterator, but starts at the entry with the given key, that entry included, and goes on
+     * to the current tail. Nodes appended later are not visited. If the key is not in the map,
+     * the iterator is empty.
+     */
+    public Iterator<Map.Entry<K, T>> iteratorFrom(K key) {
+        Node start = findNode(key);
+        // Without a start the end must be null too, which marks the iterator as empty.
+        AscendingIterator it = new AscendingIterator(start, start != null ? this.tail : null);
+        this.iterators.put(it, Boolean.FALSE);
+        return it;
+    }
+
     public Iterator<Map.Entry<K, T>> iterator() {
         // Each call registers a new iterator that remove will keep informed.
         AscendingIterator it = new AscendingIterator(this.head, this.tail);
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Bounded iterator that moves forward through next links, from the head to the tail recorded
-     * at creation.
+     * Bounded iterator that moves forward through next links, from the head or a chosen entry to
+     * the tail recorded at creation.
      */
     static class AscendingIterator extends BaseIterator {
         AscendingIterator(Node start, Node end) {
@@ -217,7 +242,7 @@
         private Node computeNext() {
             Node node = this.next;
             // Returning null once the current node is the end makes the end inclusive. A null end
-            // means the iterator has been emptied.
+            // means the iterator has been emptied, or that it had no entry to start from.
             if (node == this.end || this.end == null) {
                 return null;
             }
@@ -264,8 +289,8 @@
     }
 
     /**
-     * Same bounded walk as the ascending iterator, but with directions swapped: it goes from tail
-     * to head through prev links.
+     * Same bounded walk as the ascending iterator, but with directions swapped: it goes from the
+     * tail or a chosen entry to the head through prev links.
      */
     private static class DescendingIterator extends BaseIterator {
         DescendingIterator(Node start, Node end) {
